The forecast adapter's onBindViewHolder does everything for a row itself. It picks the first-row background, then reaches into six separate view fields of the holder to fill in the weekday, date, weather text, temperature and icon. The binding code is one long block, and the rules for a row are split between the adapter and the holder. I would like each row holder to know how to draw itself from a day's model. The adapter should only choose the model and say whether it is the top row. What appears on screen must stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs one after the other. First it compares position with 0. For the first row it gives the container the shape_seven_day_daily_item_bg drawable. For every other row it sets a plain white colour. Then it fetches the model with datas.get(position). If that model is not null, it writes into mTextTimeWeek, mTextTimeData, mTextWeatherStatus, mTextWeatherTem and mImageWeatherStatus in turn. Every one of those writes is prefixed with holder., because the adapter reaches into the holder's fields. The ViewHolder itself does nothing beyond asking Butter Knife to fill its fields.

The awkwardness is that the holder owns the views but the adapter owns all the knowledge of how to fill them. Anyone changing how a day is rendered, for example adding a field, has to edit the adapter's bind method. They also have to remember the two-branch background rule that sits above it. The comment explaining why both branches set the background sits in the adapter, far from the views it concerns.

My plan is to give ViewHolder a package-visible bind method that takes the day's model and a flag saying whether this is the first row. onBindViewHolder then shrinks to a single call: holder.bind(datas.get(position), position == 0). Inside the holder I split the work into two private steps. One sets the background from the flag. The other fills in the texts and icon from a non-null model. bind calls the background step every time and the content step only when the model is not null. That keeps the exact shape of today's logic.

I considered passing the raw position into the holder instead of a boolean. I prefer the flag. The holder should not need to know that "first" means index 0; that is a fact about the list, which the adapter owns. I also considered using itemView.getContext() inside the holder instead of the adapter's mContext. That could resolve drawables against a different context than today, for instance a different theme wrapper. So I keep using mContext. ViewHolder is a non-static inner class, so it can read the adapter's mContext directly, and the drawable and colour lookups stay exactly as they are.

Behaviour must not move. The background is still set on every bind, drawable for the top row and white for the rest. So a holder first used for row 0 and later recycled for row 4 still goes back to white. The null check on the model stays. When the model is null the text fields and image are left as they were, exactly as now. That means a recycled holder can still show an earlier day's text for a null entry. Fixing that would be a visible change, so I leave it alone here.

There is one ordering detail. Today the background is set before datas.get(position) runs. After the change, the model is fetched first in the call expression, and the background is set inside bind. The only case where that order could be seen is an out-of-range position, where get would throw before the background changes. RecyclerView only binds positions below getItemCount, which returns datas.size(), so this cannot happen in practice.

Here is a first example: position 0 with a model whose week, date, weather text and temperature are all set. Under the present lines the container gets the shape drawable. Then the four texts are set, and the icon comes from WeatherUtils.getWeatherIconByName applied to getWep. Under the new lines, bind receives that model and true. bindBackground(true) applies the same drawable, and the content step sets the same four texts and the same icon. The second example is position 3 with a null entry in datas. Today the container turns white and nothing else is touched. With the change, bind receives null and false, the background step sets white, and the content step is skipped. The result is the same.

The icon comment that now sits in the adapter moves with the icon line into the holder and keeps its meaning. The icon resource still comes from WeatherUtils.getWeatherIconByName, called with the same getWep text that is shown beside it. The comment explaining why both background branches exist also moves into the holder, as the doc comment on bind, since that is where the rule now lives. I also update the Butter Knife comment in the constructor. It currently says the fields are filled before any onBindViewHolder call reads them, but after this change the readers are the holder's own bind steps. The file header gets a short mention that each holder draws its own row.

Nothing outside the adapter needs to change. Both callers construct the adapter with a context and a list, and the constructor, its copying of the list into datas, and the null-list handling stay untouched. onCreateViewHolder and getItemCount are unchanged. ViewHolder keeps its name and its field names. The new bind method sits on the holder without replacing anything. It does not clash with ButterKnife.bind, which is a static call on another class.

For tests, the valuable checks are around the holder. Binding with true should give the container the drawable background, and binding with false should give white. A holder bound first as the top row and then as a later row should end up white. A non-null model should produce the four texts and an icon resource matching its weather text. A null model should leave previously set texts exactly as they were, which pins down the current null behaviour so it is not changed by accident.

With the rendering rules in one place, adding something like a humidity column later means touching only the holder's fields and its content step. The adapter stays a thin mapping from position to model and first-row flag.

@@ -3,7 +3,8 @@
  * weather text, temperature and a weather icon chosen from that text. The constructor copies the
  * given items into its own list, so later changes to the caller's list are not seen, and a null
  * list gives an empty forecast. Butter Knife fills the view fields in the ViewHolder constructor,
- * and the first row gets a separate drawable background.
+ * each ViewHolder draws its own row from a model, and the first row gets a separate drawable
+ * background.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -49,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the background, so a recycled first-row holder that is shown lower
-        // down goes back to white.
-        if (position == 0) {
-            holder.mLayoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_seven_day_daily_item_bg));
-        } else {
-            holder.mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        SevenDayItemModel model = datas.get(position);
-        if (model != null) {
-            holder.mTextTimeWeek.setText(model.getWeek());
-            holder.mTextTimeData.setText(model.getDate());
-            holder.mTextWeatherStatus.setText(model.getWep());
-            holder.mTextWeatherTem.setText(model.getTem());
-            // The icon resource comes from WeatherUtils.getWeatherIconByName, using the same
-            // getWep text that is shown beside it.
-            holder.mImageWeatherStatus.setImageResource(WeatherUtils.getWeatherIconByName(model.getWep()));
-        }
+        holder.bind(datas.get(position), position == 0);
     }
 
     @Override
@@ -73,6 +58,10 @@
         return datas.size();
     }
 
+    /**
+     * Holds the views of one day's row and knows how to fill them, so onBindViewHolder only
+     * picks the model and says whether the row is the first one.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_container)
         LinearLayout mLayoutContainer;
@@ -89,9 +78,39 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens here, once per holder, so the annotated fields are filled before any
-            // onBindViewHolder call reads them.
+            // Binding happens here, once per holder, so the annotated fields are filled before
+            // bind reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills this row from the given model. The background is set on every call, so a holder
+         * that was used for the first row and is recycled lower down goes back to white. A null
+         * model leaves the texts and icon as they are.
+         */
+        void bind(SevenDayItemModel model, boolean firstRow) {
+            bindBackground(firstRow);
+            if (model != null) {
+                bindWeather(model);
+            }
+        }
+
+        private void bindBackground(boolean firstRow) {
+            if (firstRow) {
+                mLayoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_seven_day_daily_item_bg));
+            } else {
+                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+
+        private void bindWeather(SevenDayItemModel model) {
+            mTextTimeWeek.setText(model.getWeek());
+            mTextTimeData.setText(model.getDate());
+            mTextWeatherStatus.setText(model.getWep());
+            mTextWeatherTem.setText(model.getTem());
+            // The icon resource comes from WeatherUtils.getWeatherIconByName, using the same
+            // getWep text that is shown beside it.
+            mImageWeatherStatus.setImageResource(WeatherUtils.getWeatherIconByName(model.getWep()));
         }
     }
 
